Picking a row on the fitness goal onboarding screen always pushes a value into the shared user state, even when nothing changes. With no user loaded yet, it publishes null again. When the goal picked is the one already stored, it publishes a fresh copy of the user anyway. Either way every observer of the user state reacts to a change that did not happen. A selection that is not a fitness goal at all makes the handler throw.

Only a goal that differs from the stored one, for a loaded user, should update the state. Anything else should leave the state untouched.

Today `onItemSelected` casts the incoming item to `FitnessGoal` and takes the view model with `Objects.requireNonNull`. It then reads `userState.getValue()` and always ends in `userState.setValue(updatedUser)`. There is no path through the method that leaves the live data alone. Every tap on a row becomes a publication to everyone observing the shared user.

That is wrong in two ordinary cases. In the first, the user has not loaded yet. The comment there admits that the state is "set to null again" and that LiveData "still notifies its observers". Anything downstream that treats a null user as a reset, or that just re-renders on each emission, gets told about a change nobody made. In the second, the user is loaded and the goal tapped is the one already stored. `User.copyWithDefaults` builds a new `User` carrying the same goal, and `setValue` emits it. An observer that persists the profile, marks it dirty or reports an edit would see an edit that changed nothing.

There is a third, smaller hole. The cast on the first line throws `ClassCastException` for any item that is not a `FitnessGoal`. The comment there presents this as expected. The rows come from `createItems`, which returns `FitnessGoal.values()`, so the base list should only ever hand back goals. Still, a handler that crashes on anything else is brittle. An item that is not a goal cannot change the goal, so it belongs with the other cases that should leave the state as it is.

The rule I want is simple: publish only when the stored goal actually changes. That means three early exits before any write. The item must be a `FitnessGoal`, a user must be loaded, and the picked goal must differ from the user's current one. Only after all three does the method build the copy and call `setValue`.

I could keep the existing if/else and just stop assigning null in the else branch. That would leave the unchanged-goal case emitting, and it would keep the dead `updatedUser` variable whose only purpose was to carry that null. Guard clauses that return early read better here. They also make each non-publishing case explicit with its own short comment, which replaces the two comments that currently describe the behaviour I am removing.

For the comparison I need the user's current goal. `getSelectedItem` already computes it: it returns `value.fitnessGoal` when there is a user and null otherwise. I will move that expression into a small private static helper, `currentGoal`, and have both `getSelectedItem` and `onItemSelected` use it. The highlighted row and the change check then cannot drift apart. The helper returns `Object`, the same type `getSelectedItem` already returns, so I make no new assumption about the declared type of the field. I compare with `Objects.equals`. The class already imports `Objects`, and the comparison is still correct if the stored goal is null, for example on a fresh profile. In that case any real goal counts as a change and gets written.

The copy itself moves unchanged into a second helper, `withGoal`. It makes the same `User.copyWithDefaults` call with the same arguments and the same trailing 32767. What the user ends up with after a real change is therefore exactly what it gets today. I do not want to touch that call's argument list at all. As far as I can tell the trailing mask tells it which fields to take from the existing user, and getting it wrong would quietly overwrite other profile fields. Pulling it into its own method keeps `onItemSelected` readable and isolates that fragile call.

Take a loaded user whose stored goal is the first value in `FitnessGoal.values()`, and a tap on that same first row. Today the method copies the user with that same goal and calls `setValue`, so every observer fires. With the guards, `Objects.equals` finds the goals equal, the method returns, and the live data keeps the very same `User` instance with no notification. Now take a tap on the second row for that user. Before and after, the result is a copy carrying the second goal, published once. The behaviour that matters is preserved.

With no user loaded, `userState.getValue()` returns null. Today `updatedUser` is set to null and `setValue(null)` re-notifies. With the guard, the method returns before touching the state, so observers hear nothing and the value stays null. If the base list ever passed a null item, the old code would cast it fine, since null casts to anything, and then write a user with no goal. The `instanceof` check now rejects null along with every other non-goal item, so a stray null can no longer erase a chosen goal. No row can produce null, because the rows come straight from the enum.

Callers of `onItemSelected` and `getSelectedItem` keep their signatures, and `getSelectedItem` returns exactly what it did before. The visible difference is in the user state. It no longer emits on a redundant tap or before the user exists, and the handler no longer throws on a foreign item. Observers that relied on every tap producing an emission would now miss the no-op ones. I doubt anything depends on that, but whatever observes `userState` in the onboarding flow still has to be checked for it. Continue handling and analytics are probably driven by the base list fragment through `getEventName` and friends, not by this emission, so they should be unaffected.

The class header comment says that when an item is picked the fragment writes back a copy of the user with the new goal. That is no longer unconditionally true, so I will reword it to say the write happens only when a different goal is picked for a loaded user, and that the state is otherwise left alone. Nothing in the padding or view creation code is involved, so `createView` and its overloads stay as they are.

A test should pin down four cases against a `MutableLiveData<User>` with a counting observer. A tap with no user must produce no emission and leave null in place. A tap on the already stored goal must produce no emission and keep the identical instance. A tap on a different goal must produce exactly one emission whose `fitnessGoal` is the new value. Passing a non-goal object or null must neither throw nor emit. A fifth check is worth having: after a real change, the other fields of the user equal those of the original, which guards the copy call that moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the onboarding list screen for choosing a fitness goal, offering every FitnessGoal
  * value. BaseListFragment reads its getters for the title, the destination, analytics keys and
- * event names. It gets the current choice from the shared view model's user and, when an item is
- * picked, writes back a copy of that user with the new goal. Each row gets extra vertical padding.
+ * event names. It gets the current choice from the shared view model's user and, when a goal other
+ * than the stored one is picked for a loaded user, writes back a copy of that user with the new
+ * goal; otherwise the user state is left untouched. Each row gets extra vertical padding.
  */
 package tech.torravel.aso.man.ui.onboarding.fitness_goal;
 
@@ -75,29 +76,46 @@
     @Override
     public Object getSelectedItem() {
         // Returns null when no user is loaded yet, so nothing is shown as selected.
-        User value = this.getSharedViewModel().userState.getValue();
-        return value != null ? value.fitnessGoal : null;
+        return currentGoal(this.getSharedViewModel().userState.getValue());
     }
 
     @Override
     public void onItemSelected(Object item) {
-        // The cast fails for items that are not FitnessGoal values.
+        // Items that are not FitnessGoal values (including null) cannot change the goal and are
+        // ignored.
+        if (!(item instanceof FitnessGoal)) {
+            return;
+        }
         FitnessGoal fitnessGoal = (FitnessGoal) item;
         ProfileEditViewModel viewModel = this.getSharedViewModel();
         Objects.requireNonNull(viewModel);
         MutableLiveData<User> userState = viewModel.userState;
         User user = userState.getValue();
-        User updatedUser;
-        if (user != null) {
-            // Copies the user with only the fitness goal replaced
-            updatedUser = User.copyWithDefaults(user, 0, null, null, null, null, null, null, null, null, null, null, false, false,
-                    null, null, fitnessGoal, 32767);
-        } else {
-            // With no user loaded, the state is set to null again; LiveData still notifies its
-            // observers.
-            updatedUser = null;
+        if (user == null) {
+            // With no user loaded there is nothing to update; the state is left alone so observers
+            // are not notified about a null user again.
+            return;
         }
-        userState.setValue(updatedUser);
+        if (Objects.equals(fitnessGoal, currentGoal(user))) {
+            // Picking the goal that is already stored changes nothing, so nothing is published.
+            return;
+        }
+        userState.setValue(withGoal(user, fitnessGoal));
+    }
+
+    /**
+     * Returns the goal stored on the given user, or null when no user is loaded yet.
+     */
+    private static Object currentGoal(User user) {
+        return user != null ? user.fitnessGoal : null;
+    }
+
+    /**
+     * Copies the user with only the fitness goal replaced; every other field keeps its value.
+     */
+    private static User withGoal(User user, FitnessGoal fitnessGoal) {
+        return User.copyWithDefaults(user, 0, null, null, null, null, null, null, null, null, null, null, false, false,
+                null, null, fitnessGoal, 32767);
     }
 
     public View createView(FitnessGoal item) {
